When reading an answer or registering a model entry fails in CalcoloSD42U, getAD and getRegressione log the error and end normally. The list they hand back may then be short, or may look full although the last model entry was never registered. A caller has no means of telling such a result from a good one.

Callers should be able to ask, separately for each of the two calculations, whether its most recent run got to the end. Before any run the answer is no. The returned lists, their order and the logging must stay as they are.

Both calculations share one way of dealing with trouble: the body sits in a try block, and a catch of Exception takes whatever comes out of it. In getAD the catch passes the exception to MetodiUtili.logEccezioni, after which the method returns av as it then stands. The signature declares no checked exception, and its comment says so on purpose. From outside, a run that failed and a run that succeeded both look like an ordinary return of a Vector.

That matters because the values are positional. Take getAD near its end, where D03301, D06001 and E02001 are appended in turn. If reading D06001 throws, the list ends with the value of D03301 and goes back to the caller like that. Nothing in the list says that two answers are missing. The log knows, but code that consumes the list cannot ask the log.

The obvious alternative is to let the caller compare the size with the expected one. That spreads a count that belongs to this class into every caller, and for getRegressione it is wrong as well. Each step there appends a value first, then calls setValueInGericoModel, then addRegr. Suppose the last value, spseCav, is 80.0 and addRegr for SpsLavDipSpsAcqServ throws. The 80.0 is already in the vector, so all six values are present, yet the sixth model entry has not been registered. A size check calls that complete. Only the method itself knows whether it got past its last statement.

Rethrowing is the other candidate, and I reject it. Existing callers are entitled to a Vector and to no exception, and CalcoloSD42UAS extends this class, so it inherits that contract. Returning null or an empty list on failure is no better, because it changes what a caller gets today. The information has to come through a separate door that nobody is forced to use.

So I keep one private boolean per calculation, adCompleto and regressioneCompleta, and offer two public queries, isADCompleto and isRegressioneCompleta. Two flags rather than one, because the calculations are independent: a failed getRegressione says nothing about the list getAD has produced. The names follow the Italian already used for members here. I leave the exception itself out of the interface, since it is already logged and the question being answered is only whether the result can be relied on as whole.

Where the flags change is the important part. Each goes to false as the first statement of its method, before the list is created, and to true as the last statement inside the try block. In getAD that is right after E02001 is appended; in getRegressione it is after the final addRegr, not after the final addElement. Any exception on the way jumps over the assignment, so the catch blocks need no change. An Error, which those catches do not take, also leaves the flag at false while it propagates.

With the new lines the two examples come out differently for anyone who asks. When D06001 fails, the list still ends with the value of D03301 and isADCompleto gives false; when everything reads well, it gives true. When the last addRegr throws, the vector still holds six values ending in 80.0, and isRegressioneCompleta gives false. The lists are the same as now in every one of these cases.

The reset at the start covers an object that is used twice. If a first getAD succeeds and a second one fails, a flag that was only ever set would still read true and vouch for the wrong list. Before any call both flags are false, which I treat as the honest answer: no complete result exists yet. The flag therefore describes the latest run and not a particular Vector, so a caller should ask straight after the call, and the comments on the two queries say so.

The subclass deserves one check. CalcoloSD42UAS gets both queries by inheritance, and it probably has no members with these names. If it overrides getAD or getRegressione without going through this class, the corresponding flag stays false there, because only the methods here touch it. That errs on the cautious side, but it still has to be confirmed before anyone relies on the queries for that type, and I state the limit in the comments.

A test should pin down false before any call, true after a clean run of each method, and false when an answer in the middle cannot be read. The case most worth having is the one where the final addRegr throws: six values in the vector and false from the query. I would add a success followed by a failure on the same object, to hold the reset in place, and a failure of one calculation that leaves the other's answer untouched.

@@ -14,15 +14,24 @@
 
 public class CalcoloSD42U extends Calcolo {
 
+  // Outcome of the most recent getAD and getRegressione of this class. Each flag goes back to
+  // false when its method starts and becomes true only after the last step has succeeded, so an
+  // error that is caught and logged on the way leaves it false.
+  private boolean adCompleto = false;
+  private boolean regressioneCompleta = false;
+
   public CalcoloSD42U(Posizione posizione) {
     super(posizione);
   }
 
   /**
    * Unlike the other variant, this one declares no checked exception; everything thrown inside is
-   * caught and logged.
+   * caught and logged. The list returned after an error lacks some or all of its elements;
+   * isADCompleto tells it from a full one.
    */
   public Vector getAD() {
+    // The outcome of an earlier call must not be taken for that of this one.
+    adCompleto = false;
     Vector av = new Vector();
     try {
       double d = 0.0D;
@@ -55,6 +64,8 @@
       av.addElement(new Double(getDoubleValue("D03301")));
       av.addElement(new Double(getDoubleValue("D06001")));
       av.addElement(new Double(getDoubleValue("E02001")));
+      // Last statement of the block: any exception above skips it.
+      adCompleto = true;
     }
     catch (Exception exception) {
       MetodiUtili.logEccezioni(exception);
@@ -62,6 +73,32 @@
     return av;
   }
   
+  /**
+   * Tells whether the most recent getAD reached its end, that is, whether the list it returned
+   * holds every element. It is false before the first call and after a call that logged an error.
+   *
+   * The answer concerns the latest run only, so it should be read right after getAD. A subclass
+   * that replaces getAD without calling this one leaves the answer as it was.
+   */
+  public boolean isADCompleto() {
+    return adCompleto;
+  }
+
+  /**
+   * Tells whether the most recent getRegressione reached its end, that is, whether all its values
+   * were appended and all its model entries registered. It is false before the first call and after
+   * a call that logged an error.
+   *
+   * The size of the list is not enough to know this: each value is appended before its model entry
+   * is registered, so an error in the last registration still leaves a list of full length.
+   *
+   * The answer concerns the latest run only, so it should be read right after getRegressione. A
+   * subclass that replaces getRegressione without calling this one leaves the answer as it was.
+   */
+  public boolean isRegressioneCompleta() {
+    return regressioneCompleta;
+  }
+
   public String[] getDescrizioniGruppiOmogenei(){
 	String descGruppo[] = {
 	    "Imprese di produzione operanti prevalentemente in conto proprio  ",
@@ -86,6 +123,8 @@
   public Vector getRegressione(){
 	  // Appends six values and registers six model entries, one per value. For Beni, the list
 	  // holds the square root of F01101 while the model gets the raw F01101.
+	  // An error ends the work early; isRegressioneCompleta reports whether that happened.
+	  regressioneCompleta = false;
 	  Vector vector = new Vector();
 	  try{
 		  double cProduzione = 0.0D,
@@ -138,6 +177,10 @@
 		  vector.addElement(new Double(spseCav));
 		  setValueInGericoModel("SpsLavDipSpsAcqServ",spseCav);
 		  addRegr(getModel("SpsLavDipSpsAcqServ"));
+
+		  // Set after the last registration and not after the last addElement, because the list
+		  // already has its full length when that registration can still fail.
+		  regressioneCompleta = true;
 		  
 	  }
 	  catch (Exception exception) {
